On the list details page, pressing back while on the suggestions tab leaves the list altogether. Someone who swipes over to look at suggestions and then wants their own perfumes again loses the page, and has to find the list and open it anew.

Back should first return to the list's perfumes, and only leave the page from there. It should behave the same whether suggestions were reached by swipe or by tapping the tab. Tab order, tab contents and the toolbar should stay as they are.

The page builds its two tabs in onCreateView as a mutable list holding the fragment for ListCategory.MY_LIST and then the one for ListCategory.SUGGESTIONS, hands them to CommunityTabAdapter, and ties the tab strip to the pager with TabLayoutMediator. The only thing listening to the pager besides the mediator is TabChangeListener. Nothing in that setup takes part in back handling, so a back press goes to whoever is next in line, which is probably the navigation host, and that pops the whole page.

For a page whose first tab is the list itself and whose second is a side view of it, that is abrupt. Swiping to suggestions feels like a step inside the list, so back reads as the way to undo that step. I want back to mean "return to the list's perfumes" on the second tab and to keep its present meaning on the first.

The platform's way to do this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It has an enabled flag, and the dispatcher skips disabled callbacks, so I do not have to take every press and then work out how to pass it on. The alternative is a callback that is always on and calls popBackStack on the nav controller when the first tab is open. That would copy the host's job into this fragment and would go wrong if anything else ever had a stake in the press. Keeping the flag right ahead of time is also what newer Android versions need in order to animate the back gesture properly.

The flag has to follow the selected page, and I considered hooking into TabChangeListener, which already hears about page changes. It is created with a number and this fragment, so its behaviour is probably chosen by that number elsewhere, and widening it for one screen would spread this rule over two files. A second ViewPager2.OnPageChangeCallback is cheap, and the pager accepts as many as are registered. I put it in a small private class, BackToTab, next to the back callback it switches, so that the condition and the action sit together.

With the present lines, suppose the pager is at position 1, the suggestions, and the user presses back: no callback from this page is consulted and the page closes. With the new lines, onPageSelected(1) has set isEnabled to true, since 1 differs from the home position 0. The press then lands in handleOnBackPressed, which sets currentItem to 0. That selection reports onPageSelected(0), the flag goes back to false, and the next press leaves the page just as it does today. If the user never leaves position 0, the callback stays disabled from start to finish.

The home position should not be a bare 0 that silently depends on how the tabs happen to be listed. I move the order into a tabCategories property, build the fragments from it, and ask it for the index of MY_LIST. The order is unchanged, and the adapter still receives a mutable list of Fragment, so the tab titles, which the mediator asks for by position, should still match. If a third tab is added later, back from it also goes to the perfumes without further work.

Lifetime needs some care. The callback holds the pager, so it must not outlive the view. Registering it with viewLifecycleOwner means the dispatcher only uses it while the view is started and drops it when the view is destroyed. When the user opens another screen from here and returns, onCreateView makes a new pager and a new callback. Child fragments start after the host that contains them, and the dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's.

A restored view is the case I would look at most closely. The callback starts disabled, yet after a rotation the pager may come back on the suggestions. ViewPager2 reports the selected page once it is first laid out, the restored one included, so the flag corrects itself before the user can sensibly press anything. Reading currentItem during onCreateView would not help, because the saved state has not been applied at that moment.

The toolbar arrow is a separate matter. It is set up through the navigation library's setupWithNavController, which navigates up directly and does not go through the back dispatcher, so it still leaves the page from either tab. I think that is right: the arrow means "up from this list", while back means "undo my last step". I say so in the class comment, because otherwise the difference could be taken for an oversight.

A test should launch the fragment and select the second page. One back press should leave currentItem at 0 with the page still showing, and a second should close it. Two further cases are worth pinning down: back on the first tab without ever visiting the second closes the page at once, and recreating the activity on the suggestions tab still gives the two-step behaviour. The last one guards the reliance on the pager reporting its restored page.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.CallbackDispatcher
 import app.callbacks.DispatchListener
 import app.callbacks.FunctionObserver
@@ -35,6 +37,12 @@
 import com.selririo.perfume.ui.profile.listdetails.tabs.TabPerfumesFragment
 import kotlinx.coroutines.launch
 
+/**
+ * One list of a profile, with a tab for its perfumes and a tab for suggestions.
+ *
+ * Back on the suggestions goes to the list's perfumes first, and leaves the page only from there.
+ * The toolbar's arrow leaves the page from either tab.
+ */
 class ListDetailsFragment : HiltFragment() {
 
     /** Shared with the list's tabs and the update-list screen through listDetailGraph. */
@@ -42,6 +50,8 @@
     /** The profile the list belongs to. */
     val sharedViewModel: ProfileViewModel by activityViewModels()
     val args: ListDetailsFragmentArgs by navArgs()
+    /** The tabs in the order they are shown: the list's perfumes, then suggestions for it. */
+    private val tabCategories = listOf(ListCategory.MY_LIST, ListCategory.SUGGESTIONS)
     @JvmField var translate: Translator = Translator
 
     fun getViewModel(): ListViewModel = listViewModel
@@ -62,8 +72,7 @@
         binding.toolbar.inflateMenu(R.menu.menu_list_details)
         binding.toolbar.setOnMenuItemClickListener(DispatchListener(this, 6, navController))
 
-        // The list's perfumes, then suggestions for it.
-        val tabs = mutableListOf<Fragment>(tab(ListCategory.MY_LIST), tab(ListCategory.SUGGESTIONS))
+        val tabs = tabCategories.mapTo(mutableListOf<Fragment>()) { tab(it) }
         binding.pager.adapter = CommunityTabAdapter(this, tabs)
         TabLayoutMediator(binding.tabs, binding.pager, CallbackDispatcher(1, this)).attach()
         binding.pager.registerOnPageChangeCallback(TabChangeListener(2, this))
@@ -77,6 +86,7 @@
             }
         }
         bindListDetails(binding)
+        returnToPerfumesOnBack(binding.pager)
         return binding.root
     }
 
@@ -94,4 +104,34 @@
     }
 
     private fun tab(category: ListCategory) = TabPerfumesFragment().apply { arguments = bundleOf("listCategory" to category) }
+
+    /** Makes back go to the list's perfumes from any other tab, for as long as the current view lives. */
+    private fun returnToPerfumesOnBack(pager: ViewPager2) {
+        val backToPerfumes = BackToTab(pager, tabCategories.indexOf(ListCategory.MY_LIST))
+        pager.registerOnPageChangeCallback(backToPerfumes.pageCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPerfumes)
+    }
+
+    /**
+     * Takes the back press while [pager] is on another tab than the one at [homePosition], and goes to that tab.
+     *
+     * On the home tab it is disabled, so the press is handled as if this callback were not there.
+     */
+    private class BackToTab(
+        private val pager: ViewPager2,
+        private val homePosition: Int
+    ) : OnBackPressedCallback(false) {
+
+        /** Hears of swipes, of taps on a tab, and of the tab restored with the view once it is laid out. */
+        val pageCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position != homePosition
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            // Selecting the home tab also disables this callback, so the next press leaves the page.
+            pager.currentItem = homePosition
+        }
+    }
 }
